When a point object holds an "x" or "y" entry that has a key but no value, Point2DConverter treats that coordinate as supplied. The point then fails without the missing-coordinate warning, and an empty entry that follows a good one with the same key discards the good value. An entry without a value should count as absent: it must not displace an earlier value, and if a coordinate ends up with none, the warning should be logged. That warning should name only the coordinates lacking a value and speak of a point, not a line. Everything else should convert as today.

The reading side of this converter walks the object's entries and picks out the values stored under xKey and yKey. The test it applies to each entry is hasKey plus a comparison of the key. It never asks whether the entry carries a value. It then calls getValue and stores the result in protoX or protoY, and uses null in those variables as the sign that a coordinate was not found.

That sign does not work for an entry with a key and no value. In protobuf's Java classes, the getter of an unset message field returns the default instance of the message, not null. So an entry with key "x" and nothing else still makes protoX non-null. The check on protoX and protoY passes, and the branch that exists to report an incomplete point is skipped.

What follows depends on the float converter, which receives an empty ProtoValue. Most likely it cannot read it and returns null, in which case the code falls through to super.convert with no warning, as the comment there says. If it were to read an empty value as some number, the outcome would be worse, because a point would be built from a coordinate nobody sent. I still have to check which of the two it is, but neither is right, and the cure does not depend on the answer.

There is a second effect through the rule that the later entry wins. Take an object with x=5, y=7 and then another "x" entry without a value. Today protoX first holds 5 and is then overwritten with the empty default instance. The good 5 is lost and the point probably fails to convert. With valueless entries passed over, protoX stays at 5, protoY is 7, and the result is built from 5 and 7.

The simpler example is an object whose "x" entry has no value and whose "y" is 7. Today both variables are non-null, so nothing in this method says that x is missing. Under the new lines protoX is null, the else branch runs, and the warning says that the source object did not contain a value for 'x'. The method still ends in super.convert, so whatever the base converter hands back for a failed point is what the caller gets.

The smallest cure would be to add hasValue to both conditions in the loop. That works, but the two branches are already copies of each other, and the rule for what counts as a usable entry would then be spelled out twice. I prefer to put the search for one coordinate into a private method that takes the source object and the key. The rule then stands once, next to a remark on why a null check on getValue cannot replace it. The cost is two passes over the entry list instead of one, which is nothing for an object that normally holds two entries.

I also consider testing the float converter's result and logging there, since a null poseX or poseY is visible at that point. That would mix two situations: a coordinate that is absent, and one that is present but of a kind that cannot be read as a number. The second is deliberately silent today, going by the comment, and changing it is a separate decision. It also would not restore the earlier good value when an empty entry follows it. So the decision belongs where the entries are selected.

The warning text has to move along with the rule. It currently claims that the source object did not contain all of the required keys 'x' and 'y'. For an entry with a key and no value that would be false, because the key is there. It also always names both keys, even when just one is the problem, and it calls the datum a line although this is the point converter. I make it speak of a point and of a missing value, and list only the coordinates concerned. Anyone matching on the old wording in a log will notice, so the request names this change.

For the list of missing coordinates a tiny private method is enough, since there are only three cases: x, y, or both. It is called only from the branch where at least one of the two is null, so it does not need to handle the case where nothing is missing. I keep the {} placeholder with getValueType() as the logging argument and join the rest of the text by concatenation, the way the present call does.

Some edges should stay as they are. Entries with other keys or with no key remain ignored. When a key repeats and both entries carry a value, the later one still wins. An entry whose value is set but happens to be an empty ProtoValue counts as present, because hasValue is true for it, and it goes to the float converter as before. I do not want to guess at the content of a value here, only at whether one was sent.

The converter is registered for ValueType.POINT2D, and its class is also handed to the list converters for POINT2D_LIST and PATH, so the new reading probably applies to each point of a path too. The constructor and the signature of convert do not change, so those registrations compile as they do now. The comments that describe the missing case, at the top of the class file and inside convert, need new wording, because they speak of keys only.

A test should pin down four things. An object with x=5, y=7 and a trailing valueless "x" gives the point (5, 7). A valueless "x" beside y=7 gives the base result and a warning that names 'x' but not 'y'. An object with neither coordinate gives a warning naming both. Finally, two valued "x" entries, say 5 and then 6, still yield 6, so that the rule about repeated keys does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Translates a two-dimensional point between a protobuf object holding "x" and "y" entries and a
  * Point2D, in both directions. Both coordinates pass through a FloatConverter that shares this
- * converter's value type. Missing keys log a warning. Any other failure, or input of the wrong
- * kind, returns the base Converter result.
+ * converter's value type. A coordinate whose key is missing, or whose entry carries no value, logs
+ * a warning and returns the base Converter result. Any other failure, or input of the wrong kind,
+ * returns that result as well.
  */
 package com.telvivel.welvirix.hcpservice.converter;
 
@@ -35,6 +36,13 @@
 
     /**
      * Function to convert a protobuf point value into a Point2D object
+     *
+     * An entry counts only when it carries both a key and a value, so an entry for x without a
+     * value is treated the same as no entry for x.
+     *
+     * @param convertObject protobuf object value holding the two coordinates
+     *
+     * @return returns the converted point, or the base converter result in case of error
      */
     @Override
     public Point2D convert(ProtoValue convertObject) {
@@ -42,34 +50,57 @@
         if (convertObject != null &&
             convertObject.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_OBJECT) {
 
-            ProtoValue protoX = null;
-            ProtoValue protoY = null;
-            // Unrelated or keyless entries are ignored. If a key repeats, the later entry wins.
-            for (ProtoValue.ValueMap entry: convertObject.getObjectValueList()) {
-                if (entry.hasKey() && entry.getKey().equals(xKey)) {
-                    protoX = entry.getValue();
-                } else if (entry.hasKey() && entry.getKey().equals(yKey)) {
-                    protoY = entry.getValue();
-                }
-            }
+            // Unrelated, keyless or valueless entries are ignored. If a key repeats, the later
+            // entry that carries a value wins.
+            ProtoValue protoX = findCoordinate(convertObject, xKey);
+            ProtoValue protoY = findCoordinate(convertObject, yKey);
 
-            // Both keys are required; if either is missing, the warning below is logged.
+            // Both coordinates need a value; if either has none, the warning below is logged.
             if (protoX != null && protoY != null) {
                 Double poseX = this.floatConverter.convert(protoX);
                 Double poseY = this.floatConverter.convert(protoY);
-                // A coordinate that the float converter cannot read falls through to the base
-                // result with no warning.
+                // Both values are present here. One that the float converter cannot read falls
+                // through to the base result with no warning.
                 if (poseX != null && poseY != null) {
                     return new Point2D(poseX, poseY);
                 }
 	        } else {
-	            logger.warn("Point2D converter for value type {} failed to convert a line datum since the "
-	                    + "source object did not contain all of the required keys '" + xKey + "' and '" + yKey + "'",
+	            logger.warn("Point2D converter for value type {} failed to convert a point datum since the "
+	                    + "source object did not contain a value for " + missingKeys(protoX, protoY),
 	                getValueType());
 	        }
 	    }
 
         return super.convert(convertObject);
+    }
+
+    /*
+     * Function to find the value of one coordinate in a protobuf object
+     *
+     * @param source protobuf object value to search
+     * @param key key of the wanted coordinate
+     *
+     * @return returns the value of the last entry that has this key and a value, or null if none has
+     */
+    private ProtoValue findCoordinate(ProtoValue source, String key) {
+        ProtoValue coordinate = null;
+        for (ProtoValue.ValueMap entry: source.getObjectValueList()) {
+            // getValue never returns null, so only hasValue tells an unset value from a real one.
+            if (entry.hasKey() && entry.hasValue() && entry.getKey().equals(key)) {
+                coordinate = entry.getValue();
+            }
+        }
+        return coordinate;
+    }
+
+    /*
+     * Function to name the coordinates without a value; at least one argument must be null
+     */
+    private String missingKeys(ProtoValue protoX, ProtoValue protoY) {
+        if (protoX == null && protoY == null) {
+            return "'" + xKey + "' and '" + yKey + "'";
+        }
+        return "'" + (protoX == null ? xKey : yKey) + "'";
     }
 
     /*
